When the router's providers are wired in the wrong order, building it fails with a bare ClassCastException from the JVM. That message names two classes but not which of the twelve providers was at fault. Several field names here do not match the types they must yield, so such mix-ups are easy to make and hard to trace.

The failure should name the provider that gave the wrong value, the class it gave, and the class its slot in the router needs. Everything else should stay as it is: the exception type, the call order, and the handling of correct wiring and null values.

Today `get` calls the twelve providers in field order and casts each result straight to the type the matching `EventRouter` parameter expects. The constructor's comment already warns that swapping two providers of different types compiles but fails with ClassCastException when `get` runs. The header comment lists four fields whose names mislead. `tallaViaProvider` must give a `DynamicScaleVoiceAllocator`, `midiControllerProvider` a `PolyphonicStrategy`, `fluidSynthProvider` a `MonophonicStrategy` and `songChallengeProvider` a `MidiController`. With names like these, a wiring mistake is likely. The failure it produces says only that some class cannot be cast to another.

The cause is that a plain cast knows nothing about where its value came from. `(PolyVoiceHandler) this.polyProvider.get()` and `(PolyVoiceHandler) this.tallaViaMonoPolyProvider.get()` fail with the same kind of message. From the stack trace alone, someone debugging cannot tell which of the two slots received the wrong object. All twelve casts sit inside one expression on one statement, so the line number does not narrow it down either.

What I want is a small option inside `get`: every provider value goes through one checking step. That step knows the expected class and the name of the provider field. I am adding a private static generic helper, `checked`, that takes the value, a `Class<T>` and the field name as a string. If the value is not null and is not an instance of the class, it throws a ClassCastException. The message names the provider, the runtime class it gave, and the class the router needs. Otherwise it returns `type.cast(value)`, which is typed as `T` and so fits the `EventRouter` parameter without a separate cast.

I considered leaving the plain casts and wrapping the whole constructor call in a try/catch that rethrows with more context. That cannot recover which argument failed, because the catch block does not know how far evaluation got. I also considered giving each provider its own typed field. That would mean changing the public field types, which `AppComponent` or other wiring code may rely on. The helper keeps every field, both constructors and the raw `javax.inject.Provider` types as they are, and touches only the body of `get`.

I am keeping the exception type ClassCastException on purpose. Any code that catches it today still catches it, and the constructor comment's promise stays true. Only the message changes, and that change is what is asked for. Null values pass through unchanged: a plain cast of null yields null, and `type.cast(null)` does too. The null check in front of `isInstance` keeps a null from being reported as a wrong type. Whether `EventRouter` accepts nulls is its own business and stays so.

Order matters. The header comment and the comment inside `get` both say the providers are asked once each, in field order, and that values obtained before a failure are dropped. Java still evaluates the twelve `checked(...)` arguments left to right. Each one calls its provider and checks the value before the next argument is evaluated, just as each plain cast ran right after its `get`. The first mis-wired provider in field order is still the one that stops the build. Providers after it are still not called. I am updating the inline comment in `get` to say that a wrong type stops the build the same way a throwing provider does.

The field names in the messages are string literals matched by hand to the fields. Since the public field names are part of what other code may rely on, they will not change lightly. I am still keeping each literal on the line right after its provider call, so a future rename shows the mismatch at a glance. The class literals use the types already imported here: `FaustWrapper`, `Preferences`, `PolyVoiceHandler` and the rest. No new import is needed.

Here is an example. Suppose a module passes the keyboard settings provider in the preferences slot, and the preferences provider in the last slot. Today `get` calls that provider second, gets a `KeyboardSettings` object, and the cast to `Preferences` fails with the JVM's generic cannot-be-cast message, assuming the two classes are probably unrelated. With the helper, the failure reads "preferencesProvider gave app.keyboard.KeyboardSettings where the router needs prefs.Preferences". That points straight at the field. Only `faustWrapperProvider` and `preferencesProvider` have been called in both cases.

A second example is the two `PolyVoiceHandler` slots. If `tallaViaMonoPolyProvider` is wired to something that yields a `ScaleVoiceAllocator`, today's message gives no hint of which `PolyVoiceHandler` slot failed. The new message starts with "tallaViaMonoPolyProvider gave" and ends with "where the router needs app.midi6.PolyVoiceHandler". That tells it apart from `polyProvider` even though both expect the same type.

The comments must stay true. The header comment says the casts fix the type each provider must yield. That is still the case through the class literals, and I am extending it with a sentence about what the failure now names. The constructor comment about ClassCastException gains a clause saying the message names the first provider in field order that gave the wrong type. The comment on the second constructor about null providers and NullPointerException stays as it is. A null provider still fails on `.get()` before `checked` is reached.

A test should pin down four things. First, correct wiring still produces a router, and two calls still give two routers. Second, a swapped pair throws ClassCastException whose message contains the first mis-wired provider's field name and both class names. Third, providers after the failing one are never called, which a counting provider can show. Fourth, a provider that yields null does not trigger the type message.

Nothing outside `get` and its new helper behaves differently. The `module` field stays held and unread. The constructors stay, and `StorageSession` still implements `ConfigProvider` with `get` returning `Object`. So `AppComponent` can keep holding it as `sessionProvider` without noticing any change.

@@ -4,7 +4,9 @@
  * provider must yield, and several field names do not match those types: tallaViaProvider must
  * give a DynamicScaleVoiceAllocator, midiControllerProvider a PolyphonicStrategy,
  * fluidSynthProvider a MonophonicStrategy and songChallengeProvider a MidiController. Nothing is
- * cached here, so two calls return two separate routers.
+ * cached here, so two calls return two separate routers. A provider that yields the wrong type
+ * fails with a ClassCastException whose message names the provider field, the class it gave and
+ * the class its router parameter needs.
  */
 package app.di;
 
@@ -54,7 +56,8 @@
 
     /**
      * Arguments follow field order; swapping two providers of different types compiles but fails
-     * with ClassCastException when get runs.
+     * with ClassCastException when get runs, and the message names the first provider in field
+     * order that gave the wrong type.
      */
     public StorageSession(ApiModule module, javax.inject.Provider faustWrapperProvider,
             javax.inject.Provider preferencesProvider, javax.inject.Provider polyProvider,
@@ -97,19 +100,46 @@
     @Override
     public final Object get() {
         // Java evaluates the arguments left to right, so the providers are called from the engine
-        // wrapper to the keyboard settings; if one throws, no router is built and the values
+        // wrapper to the keyboard settings and each value is checked before the next provider is
+        // called; if one throws or yields the wrong type, no router is built and the values
         // already obtained are dropped.
-        return new EventRouter((FaustWrapper) this.faustWrapperProvider.get(),
-                (Preferences) this.preferencesProvider.get(),
-                (PolyVoiceHandler) this.polyProvider.get(),
-                (MonoVoiceHandler) this.monoProvider.get(),
-                (DynamicScaleVoiceAllocator) this.tallaViaProvider.get(),
-                (MonoLegatoHandler) this.tallaViaMonoProvider.get(),
-                (ScaleVoiceAllocator) this.tallaViaPolyProvider.get(),
-                (PolyVoiceHandler) this.tallaViaMonoPolyProvider.get(),
-                (PolyphonicStrategy) this.midiControllerProvider.get(),
-                (MonophonicStrategy) this.fluidSynthProvider.get(),
-                (MidiController) this.songChallengeProvider.get(),
-                (KeyboardSettings) this.keyboardSettingsProvider.get());
+        return new EventRouter(
+                checked(this.faustWrapperProvider.get(), FaustWrapper.class,
+                        "faustWrapperProvider"),
+                checked(this.preferencesProvider.get(), Preferences.class,
+                        "preferencesProvider"),
+                checked(this.polyProvider.get(), PolyVoiceHandler.class,
+                        "polyProvider"),
+                checked(this.monoProvider.get(), MonoVoiceHandler.class,
+                        "monoProvider"),
+                checked(this.tallaViaProvider.get(), DynamicScaleVoiceAllocator.class,
+                        "tallaViaProvider"),
+                checked(this.tallaViaMonoProvider.get(), MonoLegatoHandler.class,
+                        "tallaViaMonoProvider"),
+                checked(this.tallaViaPolyProvider.get(), ScaleVoiceAllocator.class,
+                        "tallaViaPolyProvider"),
+                checked(this.tallaViaMonoPolyProvider.get(), PolyVoiceHandler.class,
+                        "tallaViaMonoPolyProvider"),
+                checked(this.midiControllerProvider.get(), PolyphonicStrategy.class,
+                        "midiControllerProvider"),
+                checked(this.fluidSynthProvider.get(), MonophonicStrategy.class,
+                        "fluidSynthProvider"),
+                checked(this.songChallengeProvider.get(), MidiController.class,
+                        "songChallengeProvider"),
+                checked(this.keyboardSettingsProvider.get(), KeyboardSettings.class,
+                        "keyboardSettingsProvider"));
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the provider field, the class the
+     * provider gave and the class its router parameter needs. A null value passes through as null,
+     * as a plain cast would let it.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " gave " + value.getClass().getName()
+                    + " where the router needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
